When the drawer is in paged mode, opening the sorted-apps view changes nothing on screen. The sorted apps go into the store, but only the hidden list is refreshed, so the pages keep their old contents. The sort view should show in whichever layout is active.

showSortAppsView puts the sorted keys, or null, into appsStore through setSearchResults(..., true). Both of its branches then call appsListView.refreshList() unconditionally. When the scroll-direction preference is not the default, setListMode(false) has already hidden appsListView and shown appsPagedLayout. In that case the refresh goes to an invisible view and pagedView keeps the pages it had.

onSearchResult and clearSearchResult already handle this. They check AllAppsUtils.isScrollDirectionDefault(launcher) and in paged mode call pagedView.onAllAppsUpdated(this.appsStore, false). The sort path simply lacks that split.

I want one private helper that refreshes whichever display is active: refreshList in list mode, onAllAppsUpdated on the store in paged mode. showSortAppsView uses it in both branches, and clearSearchResult uses it instead of its own copy of the same if/else. That way the sort and clear paths cannot drift apart again. onSearchResult keeps its inline version, because its list branch also calls gridAdapter.setLastSearchQuery(query) and a shared helper would have to take the query. I also considered pagedView.loadApps(appsStore.getApps(), true), which the setApps family uses. I rejected it because search and clear rebuild the pages with onAllAppsUpdated from the store, and the sort results are search results in the same store, so the same call is the right one.

Nothing else moves. showSortAppsView still sets sortMode and the tracker's sort mode first, and it still ignores whether all apps or widgets are showing. The null branch still empties searchText after the refresh. In list mode both methods still call exactly appsListView.refreshList().

For example, with the paged preference, showSortAppsView with five keys today leaves the pages unchanged. With the helper, pagedView.onAllAppsUpdated(appsStore, false) rebuilds them from the five sorted results. With the default preference, the same call refreshes the list as it does now. A test should set the non-default scroll direction, call showSortAppsView, and check that the paged view is updated. It should also check that clearSearchResult still rebuilds the pages afterwards.

@@ -702,8 +702,20 @@
     }
 
     /**
-     * Both branches enter sort mode. A null list also empties the typed-key buffer, as
-     * clearSearchResult does.
+     * Shows the store's current contents in the display the scroll-direction preference selects:
+     * the list is refreshed, or the pages are rebuilt from the store.
+     */
+    private void refreshShownApps() {
+        if (AllAppsUtils.isScrollDirectionDefault(launcher)) {
+            appsListView.refreshList();
+        } else {
+            pagedView.onAllAppsUpdated(this.appsStore, false);
+        }
+    }
+
+    /**
+     * Both branches enter sort mode and show the sorted store in the list or the pages, whichever
+     * is active. A null list also empties the typed-key buffer, as clearSearchResult does.
      */
     @Override
     public void showSortAppsView(ArrayList<com.android.launcher3.util.AppKey> sortApps) {
@@ -712,12 +724,12 @@
             sortMode = true;
             AppUsageTracker.getInstance().setSortAllAppMode(getContext(), true);
             appsStore.setSearchResults(sortApps, true);
-            appsListView.refreshList();
+            refreshShownApps();
         } else {
             sortMode = true;
             AppUsageTracker.getInstance().setSortAllAppMode(getContext(), true);
             appsStore.setSearchResults(null, true);
-            appsListView.refreshList();
+            refreshShownApps();
             searchText.clear();
             searchText.clearSpans();
             Selection.setSelection(searchText, 0);
@@ -734,11 +746,7 @@
         final boolean showingAllApps = AllAppsNavigator.getInstance().isShowingAllApps();
         if (showingAllApps) {
             appsStore.setSearchResults(null, false);
-            if (AllAppsUtils.isScrollDirectionDefault(launcher)) {
-                appsListView.refreshList();
-            } else {
-                pagedView.onAllAppsUpdated(this.appsStore, false);
-            }
+            refreshShownApps();
         } else if (launcher.isAppsViewVisible()) {
             if (!launcher.getWorkspace().isSwitchingState()) {
                 launcher.refreshWidgetView(widgetsView, null);
